The shared folder collects debris that nothing ever clears. When fileIn has created the target file but decoding or writing then fails, an empty or half-written file stays behind under that name. Because fileIn refuses to reuse a name, every later attempt with the same filename fails as well. The expiry pass in snapshotAt removes old files but leaves their subfolders behind, so empty directories pile up indefinitely.

Failed writes should leave no trace and should not block a retry. Expiry should also clear out subfolders that end up empty and are themselves old. A file that already existed must never be touched.

Today fileIn reserves the name first. It calls createNewFile and throws if that returns false. Only after that does it decode the base64 text and write the bytes with FilesKt.writeBytes. Any failure is caught and rethrown unchanged through sneakyThrow, and nothing is undone. Base64.decode throws on malformed input, and writeBytes can fail partway, for example when the disk fills up. In either case the freshly created file stays on disk, empty or truncated. The never-overwrite rule then works against the caller, because the next fileIn with the same name hits createNewFile returning false and fails with "Couldn't create file". One bad payload permanently poisons that filename until the expiry pass happens to remove it.

Take a concrete case. A call with filename "report.pdf" and base64 text "A" creates an empty report.pdf, and then decode throws. A second call with the same name and valid text throws IOException "Couldn't create file". After the fix, the first call still throws the same decode exception, but report.pdf is gone, so the second call succeeds and writes the real bytes.

The cleanup has to be careful about what it deletes. If createNewFile returns false, the name belongs to an existing file that some earlier call produced, and deleting it in the catch block would destroy good data. So I track whether this call actually created the file. The flag is set to true only right after createNewFile succeeds, and the catch block deletes the file only when the flag is set. The file variable moves out of the try so the catch can reach it, and it starts as null. Definite assignment is satisfied, and the flag guarantees it is non-null whenever it is used.

I considered decoding before creating the file, which avoids the empty file in the decode case without any cleanup. But that reorders the failures. A call with an existing name and bad text would start throwing the decode exception instead of the IOException, and it still would not cover a write that fails partway. Keeping the current order and adding cleanup preserves exactly which exception each input produces today and handles both failure points. Deleting a half-written file is also more honest than leaving a truncated one that fileFor would later hand out as if it were valid.

The second half concerns deleteExpired. It recurses into subfolders and deletes regular files whose lastModified, as an Instant, compares below the threshold. Its own comment says subfolders are searched but never deleted. So if a caller ever stores into a nested path, or something creates subfolders under shared, those folders outlive their contents forever.

What I want is for a subfolder to be removed when pruning leaves it empty and the folder itself is older than the threshold. The age check on the folder matters. A folder created a moment ago, with nothing in it yet, may be about to receive a file, and deleting it would make that write fail. Using the same strict comparison as for files keeps the rule consistent. A folder whose timestamp is exactly the threshold is kept, just as a file at exactly 2000 ms is kept against a 2000 ms threshold.

There is a trap in the folder timestamp. On the usual filesystems, deleting an entry updates the parent directory's modification time. If I read the folder's lastModified after pruning its children, it would almost always read as now, and the folder would never qualify. So I read the folder's lastModified before recursing into it, and I judge its age by that captured value.

To know whether a folder ended up empty, the recursion has to report back. deleteExpired is public static and returns void, and other code may call it, so I leave its signature and its skip-non-directories behaviour alone. It now hands the work to a private recursive helper that returns true when the folder it walked holds nothing afterwards. A folder counts as empty only if every entry was removed. That means every file was expired and deleted successfully, and every subfolder was itself emptied, old enough and deleted. Anything kept, anything whose delete failed, and anything that is neither a regular file nor a directory marks the folder as non-empty. If listFiles returns null, the helper reports false, so an unreadable folder is never removed.

The root passed to deleteExpired is never deleted, only its descendants. snapshotAt passes the shared folder itself, so that folder stays in place as it does today. fileIn would recreate it anyway, but keeping it avoids churn. I pull the strict Instant comparison into a small helper, so files and folders are judged by literally the same expression.

Here is an example with a threshold of 2000 ms. Subfolder a has a modification time of 500, and a holds a single file modified at 1000. Today the file is deleted and a remains as an empty directory. With the change, a's time is captured as 500, the file is deleted, the helper reports a as emptied, 500 is below 2000, and a is deleted too. If a's time had been 2500, the file would still go, but a would stay. If a also held a file modified at 3000, a would stay no matter how old it is.

Concurrency stays safe without extra locking. If a writer drops a file into a subfolder between the listing and the folder delete, File.delete on a non-empty directory simply fails. The helper then treats the folder as non-empty and moves on, and the new file survives. The short-circuit order also matters: delete is attempted only after both the emptiness and the age checks pass.

Both the comment on deleteExpired and the class header comment describe the old behaviour, so I rewrite them. The header now mentions that failed writes remove what they created and that emptied old subfolders go too. I keep the threshold example in the method comment because it still holds exactly.

Tests should pin down several cases. A decode failure leaves no file, and a retry with the same name then succeeds. A name clash leaves the original file's contents untouched and still throws IOException. An old subfolder emptied by expiry disappears, while a young empty subfolder survives. A subfolder holding one fresh file survives. A file timestamped exactly at the threshold survives. The shared folder itself remains after snapshotAt.

@@ -1,8 +1,10 @@
 /*
  * Keeps files in a volatile/shared folder under the app's files directory. fileIn decodes base64
- * text into a new file there, and fileFor returns an existing file by name or null. snapshotAt
- * walks the folder tree and deletes regular files last modified before the given instant. Checked
- * IO failures are rethrown unchecked through sneakyThrow.
+ * text into a new file there, and fileFor returns an existing file by name or null. If fileIn
+ * fails after creating its file, that file is removed again so the name stays usable. snapshotAt
+ * walks the folder tree and deletes regular files last modified before the given instant, along
+ * with subfolders that end up empty and are themselves older than that instant. Checked IO
+ * failures are rethrown unchecked through sneakyThrow.
  */
 package storage;
 
@@ -35,23 +37,31 @@
 
 	@Override
 	public final File fileIn(String base64, String filename) {
+		File file = null;
+		boolean created = false;
 		try {
 			File storeDir = new File(context.getFilesDir(), "volatile");
 			File sharedDir = new File(storeDir, "shared");
 			if (!sharedDir.exists() && !sharedDir.mkdirs()) {
 				throw new IOException("Couldn't create file");
 			}
-			File file = new File(sharedDir, filename);
+			file = new File(sharedDir, filename);
 			// createNewFile returns false when the name already exists, so fileIn never
 			// overwrites; reusing a filename fails with IOException.
 			if (!file.createNewFile()) {
 				throw new IOException("Couldn't create file");
 			}
+			created = true;
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 			ParamChecks.checkExpressionValue("bytes", bytes);
 			FilesKt.writeBytes(file, bytes);
 			return file;
 		} catch (Throwable thrown) {
+			// Only a file this call created is removed, so a failed decode or write leaves no
+			// empty or partial file behind; an existing file of the same name is never touched.
+			if (created) {
+				file.delete();
+			}
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -82,20 +92,41 @@
 	}
 
 	public static void deleteExpired(File file, Instant threshold) {
-		// Non-directories are skipped, as are directories for which listFiles returns null.
-		// Subfolders are searched but never deleted themselves. Example: with a threshold of 2000
+		// Non-directories are skipped, as are directories for which listFiles returns null. The
+		// given folder itself is never deleted, but a subfolder is removed once it holds nothing
+		// and was itself last modified before the threshold. Example: with a threshold of 2000
 		// ms, a file modified at 1000 ms is removed, while one at 2000 ms is kept because
 		// compareTo must be below zero.
 		if (!file.isDirectory()) return;
-		File[] files = file.listFiles();
-		if (files == null) return;
+		pruneExpired(file, threshold);
+	}
+
+	// Deletes expired entries below dir and reports whether dir was left with no entries.
+	private static boolean pruneExpired(File dir, Instant threshold) {
+		File[] files = dir.listFiles();
+		if (files == null) return false;
+		boolean empty = true;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteExpired(f, threshold);
-			} else if (f.isFile() && Instant.ofEpochMilli(f.lastModified()).compareTo(threshold) < 0) {
-				f.delete();
+				// Read before pruning: deleting children updates the folder's own timestamp.
+				long modified = f.lastModified();
+				boolean emptied = pruneExpired(f, threshold);
+				if (!(emptied && isBefore(modified, threshold) && f.delete())) {
+					empty = false;
+				}
+			} else if (f.isFile() && isBefore(f.lastModified(), threshold)) {
+				if (!f.delete()) {
+					empty = false;
+				}
+			} else {
+				empty = false;
 			}
 		}
+		return empty;
+	}
+
+	private static boolean isBefore(long millis, Instant threshold) {
+		return Instant.ofEpochMilli(millis).compareTo(threshold) < 0;
 	}
 
 	// Rethrows checked exceptions without declaring them
